A publish or subscribe attempt that goes wrong before the ICE connection comes up never reaches the caller. Offer creation failing, a description failing to apply, the offer not being sent, ICE failing early, a peer connection error or a "bye" from the server all just close the channel. A server that never answers leaves the attempt hanging forever. Success is also uneven:

- A subscription is reported twice.
- A reconnecting ICE link reports again.
- A publisher that gets a remote stream reports a SUBSCRIBE.

Every attempt should end in exactly one outcome. Failures should be reported and the dead channel removed from the room. A stalled negotiation should fail after a bounded time.

Today the channel reports to the room from two places only. When ICE reaches CONNECTED, onIceConnectionChanges calls room.onStreamActionSuccess with PUBLISH or SUBSCRIBE. onAddStreams always calls it with SUBSCRIBE. Failure is reported in one case only: ICE FAILED while the state is already CONNECTED. Every other way an attempt can die is silent. onCreateFailures just calls close(). onSetFailures only calls changeState(PCState.READY), and since the state is READY until ICE connects, that does nothing at all. onErrors removes the channel from the room only when it is CONNECTED. A "bye" calls close(). The two catch blocks in onCreateSuccesss print the stack trace and stop, so the offer never leaves the client and nothing else happens.

From the caller's side, ConferenceClient creates the channel, calls sendOffer and later relays server messages into onMessage. Its success and failure notifications are probably what complete the user's publish or subscribe callback. So any of the silent paths leaves that callback pending forever. The same happens when the server simply never answers, because nothing in the channel measures time.

The success side has its own flaws. A subscription normally sees onAddStreams while the answer is applied and later sees ICE CONNECTED, so the room gets two SUBSCRIBE successes for one request. An ICE link that drops to DISCONNECTED and comes back to CONNECTED reports success again. onAddStreams does not look at isLocal before reporting, so a publishing channel that receives a remote stream would announce a SUBSCRIBE success for its local stream.

I want one rule: success is reported once, and a failure that happens before success is reported once. ICE failure on a CONNECTED channel keeps its present behaviour. It is reported even after success, the channel is removed and then closed, because that is the broken-connection signal callers have today.

To enforce this I give the channel a little bookkeeping:
- actionSucceeded marks that success has been reported.
- actionEnded marks that the channel has ended, either by a failure or by close.
- iceConnected and mediaStreamReady record the two conditions success waits on.

These flags are touched from the WebRTC observer thread, the socket thread and a timer thread. So they are read and written only under the channel's lock, in small synchronized methods such as claimSuccess, claimEnd and hasSucceeded, or in short synchronized blocks. The room callbacks themselves are made outside the lock. That way a room that calls back into the channel, for example with close(), cannot deadlock against it.

Success goes through reportSuccessIfReady. It claims success only if ICE is connected and, for a subscription, the MediaStream has been attached. This keeps the promise already written in onAddStreams, that listeners can read the media stream when success arrives. It also works whichever of the two events comes first. A publisher waits on ICE alone. onAddStreams still attaches the stream for a remote channel, but it now only records that the media is ready.

I considered simply deleting the report from onAddStreams and leaving it to ICE CONNECTED. The gating is safer. If ICE ever connected before the stream was added, a listener would see a success with no media attached.

Failure goes through endAction(reason, reportAfterSuccess). It reads the stream first, because close() nulls the stream of a connected channel. If the stream is still there and this is the first end, it:
- stops the timer,
- logs,
- reports onStreamActionFailed when reportAfterSuccess is set or the action has not succeeded,
- calls room.removePeerConnectionChannel with the id.

It then closes in every case. The rest of the file maps onto this as follows:
- ICE FAILED passes state == PCState.CONNECTED as reportAfterSuccess.
- onErrors, onCreateFailures, onSetFailures and the send failures in onCreateSuccesss pass false.
- A "bye" ends the attempt only if it has not succeeded; after success it still just closes, as now.

Removing a channel that never connected is new. A dead channel should not stay in the room's lists, where a later unpublish or getStats looking it up by stream id would find it. Removal by an id that the room no longer holds is probably harmless there, but that still has to be checked in ConferenceClient.

For the stalled case I use java.util.Timer, which is standard library, so no new dependency is needed. sendOffer starts a daemon timer only when it actually acts in READY, and never for a channel that already ended or succeeded. The timer is cancelled on success, on failure and in close(). NEGOTIATION_TIMEOUT_MS is 30000.

The timeout has to be atomic with respect to success. If it checked hasSucceeded and then called endAction, a success claimed in between would get the freshly working channel removed and closed. So the timeout uses claimEnd(true), which refuses once success is claimed. Only if that claim wins does it report, remove and close. Other callers use claimEnd(false). claimSuccess in turn refuses once the channel has ended, so whichever side wins the lock wins outright.

close() also sets actionEnded. A channel the user closes while the attempt is pending then cannot report a late success from a stray callback, and its timer cannot fire a failure afterwards. endAction claims the end before it calls close(), so this mark never hides its own report. close() keeps its existing CONNECTED handling and the harmless double close.

Two examples make the change concrete. A subscription whose answer is applied normally gets onAddStreams and then ICE CONNECTED. Today the room gets onStreamActionSuccess(SUBSCRIBE, stream) twice. After the change it gets it once, on the second of the two events.

A publication whose ICE goes straight to FAILED while the state is READY today only closes the peer connection, and the publish callback never fires. After the change the room gets onStreamActionFailed(PUBLISH, stream, "Ice connection state failed, please check your network condition."), then removePeerConnectionChannel with the stream id, then close. If the server never answers an offer, the same failure path runs 30000 ms after sendOffer with "Timed out while negotiating the stream with the conference server."

Comments have to follow. The file header now describes the single-outcome rule. The sendOffer javadoc mentions the timer. The onSetFailures javadoc no longer promises that sendOffer can retry, since the channel is closed afterwards. The ICE, onErrors, bye and close comments describe the new paths. The enum comment stays true, because a failed set still leaves the state READY, or close returns it there. The stored offer comment in onCreateSuccesss now says the attempt fails.

Tests should pin down several things:
- exactly one success for a subscription regardless of the order of onAddStreams and ICE CONNECTED;
- no SUBSCRIBE report from a publishing channel's onAddStreams;
- no second success after DISCONNECTED then CONNECTED;
- one failure plus one removal for each of create failure, set failure, error, early ICE failure and early bye;
- a failure report for ICE FAILED after success on a CONNECTED channel, as today;
- no report after a user close;
- a timeout that fails a stalled attempt but never touches one that has succeeded.

@@ -5,8 +5,11 @@
  * onCreateSuccesss sends it and keeps it in localDesc. When onMessage gets the answer, it stores
  * remoteDesc and only then applies the local description. onSetSuccesss then applies remoteDesc
  * and flushes any candidates queued in either direction. ICE state changes move the channel
- * between READY and CONNECTED and report success or failure to the ConferenceClient, and stats
- * requests are served one at a time.
+ * between READY and CONNECTED. Success is reported to the ConferenceClient once, when ICE is
+ * connected and, for a subscription, the remote stream has arrived. Failure is reported once when
+ * offer creation, a set, sending the offer or ICE fails, the peer connection errors, the server
+ * says bye or negotiation times out before success, and also when ICE of a CONNECTED channel
+ * fails. Stats requests are served one at a time.
  */
 package com.intel.webrtc.conference;
 
@@ -22,6 +25,8 @@
 import com.intel.webrtc.base.WoogeenException;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,29 @@
      * Non-null while a getStats request is outstanding; cleared when the stats are delivered.
      */
     private ActionCallback<ConnectionStats> statsCallback = null;
+    /**
+     * How long a publish or subscribe attempt may take, from sendOffer until success, before it
+     * is reported as failed.
+     */
+    private static final long NEGOTIATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs while an attempt is pending; cancelled on success, on failure and on close.
+     */
+    private Timer negotiationTimer = null;
+    /**
+     * Set when success has been reported; success is reported at most once.
+     */
+    private boolean actionSucceeded = false;
+    /**
+     * Set once the channel has ended, by a failure or by close; no success is reported after it
+     * and the room hears of the end at most once.
+     */
+    private boolean actionEnded = false;
+    /**
+     * Success needs the ICE connection and, for a subscription, the remote MediaStream.
+     */
+    private boolean iceConnected = false;
+    private boolean mediaStreamReady = false;
 
     /**
      * READY at construction, after a CONNECTED channel closes and after a failed set; CONNECTED
@@ -128,11 +156,12 @@
 
     /**
      * Acts only in READY; a publisher hands its local stream to the base class before the offer is
-     * created.
+     * created. The attempt fails if it has not succeeded within NEGOTIATION_TIMEOUT_MS.
      */
     public void sendOffer() {
         if (state == PCState.READY) {
             Log.d(TAG, "sendOffer");
+            startNegotiationTimer();
             if (isLocal) {
                 super.publish((LocalStream) stream);
             }
@@ -182,28 +211,21 @@
     }
 
     public void onIceConnectionChanges(PeerConnection.IceConnectionState iceConnectionState) {
-        // Only a CONNECTED channel reports the failure and leaves the room, but close runs in
-        // every case; the report must come first because close nulls the stream of a connected
-        // channel.
+        // A failure before success is always reported; after success only a CONNECTED channel
+        // reports it. The channel leaves the room and closes in every case, the report first
+        // because close nulls the stream of a connected channel.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-            if (state == PCState.CONNECTED) {
-                room.onStreamActionFailed(isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH
-                        : ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream,
-                        new WoogeenException(
-                                "Ice connection state failed, please check your network condition."));
-                room.removePeerConnectionChannel(stream.getId());
-            }
-            close();
+            endAction("Ice connection state failed, please check your network condition.",
+                    state == PCState.CONNECTED);
         }
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
             // The action reported follows isLocal: PUBLISH for a local stream, SUBSCRIBE for a
-            // remote one.
+            // remote one. A subscription also waits for its MediaStream, see onAddStreams.
             changeState(PCState.CONNECTED);
-            if (isLocal) {
-                room.onStreamActionSuccess(ConferenceClient.ConferenceStreamAction.PUBLISH, stream);
-            } else {
-                room.onStreamActionSuccess(ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream);
-            }
+            synchronized (this) {
+                iceConnected = true;
+            }
+            reportSuccessIfReady();
         }
     }
 
@@ -216,12 +238,9 @@
     }
 
     public void onErrors() {
-        // Removal uses the stream id before close, which would null the stream of a connected
-        // channel.
-        if (state == PCState.CONNECTED) {
-            room.removePeerConnectionChannel(getStreamId());
-        }
-        close();
+        // Before success the failure is reported; in every case the channel leaves the room
+        // before close, which would null the stream of a connected channel.
+        endAction("The peer connection reported an error.", false);
     }
 
     public void onSignalingChanges(PeerConnection.SignalingState signalingState) {
@@ -239,7 +258,12 @@
         if (!isLocal) {
             ((RemoteStream) stream).setMediaStream(mediaStream);
         }
-        room.onStreamActionSuccess(ConferenceClient.ConferenceStreamAction.SUBSCRIBE, stream);
+        // Success is reported once both this and the ICE connection have happened; a publishing
+        // channel reports from onIceConnectionChanges alone.
+        synchronized (this) {
+            mediaStreamReady = true;
+        }
+        reportSuccessIfReady();
     }
 
     /**
@@ -270,12 +294,14 @@
             msg.put("sdp", sdpCopy.description);
             socketClient.sendMsg("signaling_message", composeMsg(msg), "", null);
             // Stored only after the send returns; if JSON building or sending throws, localDesc
-            // keeps its previous value.
+            // keeps its previous value and the attempt fails.
             localDesc = sdpCopy;
         } catch (JSONException e) {
             e.printStackTrace();
+            endAction("Failed to send the offer to the conference server.", false);
         } catch (WoogeenException e) {
             e.printStackTrace();
+            endAction("Failed to send the offer to the conference server.", false);
         }
     }
 
@@ -323,14 +349,102 @@
     }
 
     public void onCreateFailures() {
+        endAction("Failed to create the offer.", false);
+    }
+
+    /**
+     * A failed set leaves the offer/answer exchange unusable, so the attempt fails and the channel
+     * closes; the state stays READY, or returns to it through close.
+     */
+    public void onSetFailures() {
+        endAction("Failed to apply the session description.", false);
+    }
+
+    /**
+     * Ends the channel after a failure and closes it. The first end reports the failure, unless
+     * the action already succeeded and reportAfterSuccess is false, and removes the channel from
+     * the room; both use the stream before close can null it.
+     */
+    private void endAction(String reason, boolean reportAfterSuccess) {
+        Stream endedStream = stream;
+        if (endedStream != null && claimEnd(false)) {
+            leaveRoom(endedStream, reason, reportAfterSuccess || !hasSucceeded());
+        }
         close();
     }
 
     /**
-     * Returns to READY, the state in which sendOffer creates a new offer.
-     */
-    public void onSetFailures() {
-        changeState(PCState.READY);
+     * Fails a stalled attempt; a channel that has succeeded or ended is left alone.
+     */
+    private void onNegotiationTimeout() {
+        Stream pendingStream = stream;
+        if (pendingStream != null && claimEnd(true)) {
+            leaveRoom(pendingStream,
+                    "Timed out while negotiating the stream with the conference server.", true);
+            close();
+        }
+    }
+
+    private void leaveRoom(Stream endedStream, String reason, boolean report) {
+        cancelNegotiationTimer();
+        Log.d(TAG, "StreamId=" + endedStream.getId() + " ended: " + reason);
+        if (report) {
+            room.onStreamActionFailed(streamAction(), endedStream, new WoogeenException(reason));
+        }
+        room.removePeerConnectionChannel(endedStream.getId());
+    }
+
+    private void reportSuccessIfReady() {
+        Stream readyStream = stream;
+        if (readyStream != null && claimSuccess()) {
+            cancelNegotiationTimer();
+            room.onStreamActionSuccess(streamAction(), readyStream);
+        }
+    }
+
+    private ConferenceClient.ConferenceStreamAction streamAction() {
+        return isLocal ? ConferenceClient.ConferenceStreamAction.PUBLISH
+                : ConferenceClient.ConferenceStreamAction.SUBSCRIBE;
+    }
+
+    private synchronized boolean claimSuccess() {
+        if (actionSucceeded || actionEnded || !iceConnected || (!isLocal && !mediaStreamReady)) {
+            return false;
+        }
+        actionSucceeded = true;
+        return true;
+    }
+
+    private synchronized boolean claimEnd(boolean pendingOnly) {
+        if (actionEnded || (pendingOnly && actionSucceeded)) {
+            return false;
+        }
+        actionEnded = true;
+        return true;
+    }
+
+    private synchronized boolean hasSucceeded() {
+        return actionSucceeded;
+    }
+
+    private synchronized void startNegotiationTimer() {
+        if (negotiationTimer != null || actionEnded || actionSucceeded) {
+            return;
+        }
+        negotiationTimer = new Timer("ConferenceNegotiationTimer", true);
+        negotiationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onNegotiationTimeout();
+            }
+        }, NEGOTIATION_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelNegotiationTimer() {
+        if (negotiationTimer != null) {
+            negotiationTimer.cancel();
+            negotiationTimer = null;
+        }
     }
 
     /**
@@ -380,8 +494,13 @@
                 // Ignore
                 Log.d(TAG, "Receiving an OFFER is unexpected.");
             } else if (msgType.equals("bye")) {
-                // A "bye" from the server closes the channel the same way a local close does.
-                close();
+                // A "bye" after success closes the channel the same way a local close does; one
+                // that arrives while the action is pending fails it.
+                if (hasSucceeded()) {
+                    close();
+                } else {
+                    endAction("The conference server ended the session.", false);
+                }
             } else if (msgType.equals("ready")) {
                 Log.d(TAG, "Peer connection is ready");
             } else {
@@ -396,6 +515,11 @@
     public void close() {
         // The peer connection is closed in any state; closing it again is harmless. Only a
         // CONNECTED channel drops its stream and returns to READY, so after that stream is null.
+        // The timer stops and the channel counts as ended, so no late outcome is reported.
+        cancelNegotiationTimer();
+        synchronized (this) {
+            actionEnded = true;
+        }
         if (state == PCState.CONNECTED) {
             Log.d(TAG, "StreamId=" + stream.getId() + " dispose");
             stream = null;
